The dictionary helper copies the same positional row mapping over and over. The three-column mapping for keys is repeated in five read methods. The nineteen-column mapping for description is repeated in all five sense lookups.

If a column is added to either table or the order changes, every copy has to be edited the same way. Any copy that gets missed silently fills the wrong fields for one lookup only.

Each table's row layout should be described once and shared by every read of that table. Nothing callers receive should change.

Every read method in this helper runs a `SELECT *`, and all but `checkBookMark` then turn each cursor row into a model object by column position. For keys the mapping is always the same: column 0 becomes the id through `setId(c.getLong(0))`, column 1 the word through `setWord(c.getString(1))`, and column 2 the fav flag through `setFav(c.getInt(2))`.

That mapping is written out in full in five places:
- `getBookMarksList`
- `getAllKeyWord`
- `getKeyWord`
- `getAllWords`
- `getSearchedKeyWord`, where the local is called `ut` instead of `obj`

The description side is worse. `getSearchedWord`, `getSearchedWordVerb`, `getSearchedWordNoun`, `getSearchedWordAdverb` and `getSearchedWordAdjective` each create a `Utility`. Each then calls nineteen setters for columns 0 through 18, in an identical order. That is close to a hundred lines that differ only in their surrounding whitespace.

Apart from `getKeyWord` returning a single object, the only real differences between these methods are the SQL text, the bound argument in `getSearchedKeyWord` and, for the description lookups, the category letter in the WHERE clause. The row layout is a single fact about each table, yet it is stated ten times. The doc comment on `getSearchedWord` already shows the fragility. It says the table's column order "must match these setters" and that the four methods below "use the same mapping". That promise is held only by hand-copying.

Suppose the description table gains a column, or a setter such as `setMemberHoloNyms` needs to read a different index. Five loops then need the same change. If one is missed, that lookup fills the wrong fields with no error. `getString` happily returns whatever text sits in the neighbouring column. For example, the verb view could show examples where antonyms belong while the noun view stays correct. That is hard to notice from the screen.

I want one private method per table that maps the current cursor row into a fresh model object. Every loop would call it.
- `readKeyRow(Cursor)` builds a `WordsUtils` from positions 0, 1 and 2.
- `readDescriptionRow(Cursor)` builds a `Utility` from positions 0 through 18, with the setters in the order they appear today.
- Each loop body then shrinks to `hismodel.add(readKeyRow(c))` or `hismodel.add(readDescriptionRow(c))`.

Both helpers take the cursor as a parameter rather than reading the shared field `c`. The callers still pass `c`, so the shared-cursor behaviour described at the top of the class stays as it is. The helpers go right after `close()`, ahead of the first query method. That way anyone reading the queries meets the layout first.

I considered going further and pulling the whole rawQuery, moveToFirst, loop and close sequence into one generic method that takes the SQL. That would shrink the file more. I decided against it for two reasons.
- It would hide each method's query and cursor handling behind another layer.
- It fits awkwardly with `getKeyWord`, which returns a single object rather than a list, and with `getSearchedKeyWord`, which binds an argument.

Keeping the loops and sharing only the mapping leaves every query readable where it is. It still removes the part that can drift.

I also looked at mapping by column name, the way `checkBookMark` does with `getColumnIndex(BOOKMARKED)`. The keys columns are fairly clear from the field names, but the description table's column names other than `_id` and `category` are only implied by the setter names. I would have to guess them. `getColumnIndex` also returns -1 for an unknown name, which fails differently from today. Positional mapping is what the existing comments document and what the file has been relying on, so I keep it and only centralise it.

`getKeyWord` is the one place where the shape is different. It creates a single `WordsUtils obj` before the query and mutates it inside the loop. If nothing matches, the caller gets that untouched object. The loop becomes `obj = readKeyRow(c)`, and the declared variable is not final, so reassigning it is fine.
- With no matching row, the loop never runs and the fresh, unset object still comes back, never null, as the comment says.
- With several matching rows, the last row's object is returned. It holds exactly the values the mutated object would have held.

The doc comment above `getKeyWord` therefore stays true without change.

Here is a concrete keys case. Take a row with `_id` 5, word `book` and fav 1. `getBookMarksList` today builds a `WordsUtils` with id 5, word "book" and fav 1 inline. Afterwards `readKeyRow` builds the same object from the same positions, so the returned list is identical.

Here is a description case. Suppose word id 7 has one noun row and one verb row.
- `getSearchedWordNoun(7)` today returns a single `Utility` whose category is "n" and whose other eighteen fields come from columns 0 to 18.
- After the change, the same query runs and the same row is passed to `readDescriptionRow`.
- The result is a single `Utility` with category "n" and every other field equal.
- `getSearchedWord(7)` still returns both rows ordered by category, because the SQL strings are not touched.

The comment on `getSearchedWord` needs mending. It refers to "these setters", which will no longer sit in that method. I will reword it so the column-order requirement is stated on `readDescriptionRow` and the `getSearchedWord` comment points there. The comment on `getBookMarksList` describes the keys positions and says keys must keep that order. That is still accurate, because the helper uses exactly those positions, so I leave it.

In three of the description methods a blank line follows `do {`. Those loops collapse to one line, so the stray blank goes with the lines it separated. This is formatting inside the rewritten block only.

`getHistoryList` maps the history table with its own three positions: id, code, word. That mapping exists once in the file, so pulling it out would add a method without removing any duplication. `checkBookMark` reads one column by name and builds no model. I leave both alone.

For callers nothing changes. Every public signature, SQL string, ordering, cursor close and return type stays the same. The lookups with `getSearchedWord(id)` and `getSearchedKeyWord(s.toString())`, the word list from `getAllWords()`, and the bookmark and history calls receive the same objects with the same field values.

A test should pin the mapping itself, not just the category letter. It should fetch one known description row through `getSearchedWord` and through the matching category method and assert that all nineteen fields agree. The current data tests already check categories and the bookmark word list. Those should keep passing unchanged.

A keys test should compare `getKeyWord(id)` against the entry with the same id in `getAllWords()`. That checks that the single-row path and the list path now share one layout.

@@ -179,6 +179,47 @@
     }
 
     /**
+     * Maps the current row of a SELECT * on keys by position: column 0 is the id, 1 the word and
+     * 2 the fav flag. Every keys read that builds WordsUtils goes through here, so keys must keep
+     * that column order.
+     */
+    private WordsUtils readKeyRow(Cursor cursor) {
+        WordsUtils obj = new WordsUtils();
+        obj.setId(cursor.getLong(0));
+        obj.setWord(cursor.getString(1));
+        obj.setFav(cursor.getInt(2));
+        return obj;
+    }
+
+    /**
+     * Maps the current row of a SELECT * on description by position, columns 0 through 18, so the
+     * table's column order must match these setters. Every description read goes through here.
+     */
+    private Utility readDescriptionRow(Cursor cursor) {
+        Utility obj = new Utility();
+        obj.setId(cursor.getLong(0));
+        obj.setDefinition(cursor.getString(1));
+        obj.setCategory(cursor.getString(2));
+        obj.setSynonym(cursor.getString(3));
+        obj.setHyponym(cursor.getString(4));
+        obj.setInstanceHyponym(cursor.getString(5));
+        obj.setHypernym(cursor.getString(6));
+        obj.setInstanceHypernym(cursor.getString(7));
+        obj.setPartHolonyms(cursor.getString(8));
+        obj.setMemberHoloNyms(cursor.getString(9));
+        obj.setSubstanceHolonyms(cursor.getString(10));
+        obj.setPartMeronyms(cursor.getString(11));
+        obj.setMemberMeronym(cursor.getString(12));
+        obj.setSubstanceMeronyms(cursor.getString(13));
+        obj.setExamples(cursor.getString(14));
+        obj.setAntoNyms(cursor.getString(15));
+        obj.setSimilar(cursor.getString(16));
+        obj.setAlso(cursor.getString(17));
+        obj.setMembers(cursor.getString(18));
+        return obj;
+    }
+
+    /**
      * SELECT * is mapped by position: column 0 is the id, 1 the word and 2 the fav flag, so keys
      * must keep that column order. No matching rows gives an empty list.
      */
@@ -188,11 +229,7 @@
         c = db.rawQuery(DescQuery, null);
         if (c.moveToFirst()) {
             do {
-                WordsUtils obj = new WordsUtils();
-                obj.setId(c.getLong(0));
-                obj.setWord(c.getString(1));
-                obj.setFav(c.getInt(2));
-                hismodel.add(obj);
+                hismodel.add(readKeyRow(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -209,11 +246,7 @@
         c = db.rawQuery(DescQuery, null);
         if (c.moveToFirst()) {
             do {
-                WordsUtils obj = new WordsUtils();
-                obj.setId(c.getLong(0));
-                obj.setWord(c.getString(1));
-                obj.setFav(c.getInt(2));
-                hismodel.add(obj);
+                hismodel.add(readKeyRow(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -231,9 +264,7 @@
         c = db.rawQuery(DescQuery, null);
         if (c.moveToFirst()) {
             do {
-                obj.setId(c.getLong(0));
-                obj.setWord(c.getString(1));
-                obj.setFav(c.getInt(2));
+                obj = readKeyRow(c);
             } while (c.moveToNext());
         }
         c.close();
@@ -246,11 +277,7 @@
         c = db.rawQuery(DescQuery, null);
         if (c.moveToFirst()) {
             do {
-                WordsUtils obj = new WordsUtils();
-                obj.setId(c.getLong(0));
-                obj.setWord(c.getString(1));
-                obj.setFav(c.getInt(2));
-                hismodel.add(obj);
+                hismodel.add(readKeyRow(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -271,21 +298,17 @@
 
         if (c.moveToFirst()) {
             do {
-                WordsUtils ut = new WordsUtils();
-                ut.setId(c.getLong(0));
-                ut.setWord(c.getString(1));
-                ut.setFav(c.getInt(2));
-                hismodel.add(ut);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return hismodel;
-    }
-
-    /**
-     * Returns every description row for the word id, sorted by category code. The 19 columns are
-     * mapped by position, 0 through 18, so the table's column order must match these setters. The
-     * four methods below use the same mapping and add only a category filter.
+                hismodel.add(readKeyRow(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return hismodel;
+    }
+
+    /**
+     * Returns every description row for the word id, sorted by category code. Each row is mapped
+     * by position through readDescriptionRow, and the four methods below use the same mapping and
+     * add only a category filter.
      */
     public List<Utility> getSearchedWord(long id) {
         List<Utility> hismodel = new ArrayList<Utility>();
@@ -295,27 +318,7 @@
 
         if (c.moveToFirst()) {
             do {
-                Utility obj = new Utility();
-                obj.setId(c.getLong(0));
-                obj.setDefinition(c.getString(1));
-                obj.setCategory(c.getString(2));
-                obj.setSynonym(c.getString(3));
-                obj.setHyponym(c.getString(4));
-                obj.setInstanceHyponym(c.getString(5));
-                obj.setHypernym(c.getString(6));
-                obj.setInstanceHypernym(c.getString(7));
-                obj.setPartHolonyms(c.getString(8));
-                obj.setMemberHoloNyms(c.getString(9));
-                obj.setSubstanceHolonyms(c.getString(10));
-                obj.setPartMeronyms(c.getString(11));
-                obj.setMemberMeronym(c.getString(12));
-                obj.setSubstanceMeronyms(c.getString(13));
-                obj.setExamples(c.getString(14));
-                obj.setAntoNyms(c.getString(15));
-                obj.setSimilar(c.getString(16));
-                obj.setAlso(c.getString(17));
-                obj.setMembers(c.getString(18));
-                hismodel.add(obj);
+                hismodel.add(readDescriptionRow(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -333,27 +336,7 @@
         c = db.rawQuery(DescQuery, null);
         if (c.moveToFirst()) {
             do {
-                Utility obj = new Utility();
-                obj.setId(c.getLong(0));
-                obj.setDefinition(c.getString(1));
-                obj.setCategory(c.getString(2));
-                obj.setSynonym(c.getString(3));
-                obj.setHyponym(c.getString(4));
-                obj.setInstanceHyponym(c.getString(5));
-                obj.setHypernym(c.getString(6));
-                obj.setInstanceHypernym(c.getString(7));
-                obj.setPartHolonyms(c.getString(8));
-                obj.setMemberHoloNyms(c.getString(9));
-                obj.setSubstanceHolonyms(c.getString(10));
-                obj.setPartMeronyms(c.getString(11));
-                obj.setMemberMeronym(c.getString(12));
-                obj.setSubstanceMeronyms(c.getString(13));
-                obj.setExamples(c.getString(14));
-                obj.setAntoNyms(c.getString(15));
-                obj.setSimilar(c.getString(16));
-                obj.setAlso(c.getString(17));
-                obj.setMembers(c.getString(18));
-                hismodel.add(obj);
+                hismodel.add(readDescriptionRow(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -372,28 +355,7 @@
 
         if (c.moveToFirst()) {
             do {
-
-                Utility obj = new Utility();
-                obj.setId(c.getLong(0));
-                obj.setDefinition(c.getString(1));
-                obj.setCategory(c.getString(2));
-                obj.setSynonym(c.getString(3));
-                obj.setHyponym(c.getString(4));
-                obj.setInstanceHyponym(c.getString(5));
-                obj.setHypernym(c.getString(6));
-                obj.setInstanceHypernym(c.getString(7));
-                obj.setPartHolonyms(c.getString(8));
-                obj.setMemberHoloNyms(c.getString(9));
-                obj.setSubstanceHolonyms(c.getString(10));
-                obj.setPartMeronyms(c.getString(11));
-                obj.setMemberMeronym(c.getString(12));
-                obj.setSubstanceMeronyms(c.getString(13));
-                obj.setExamples(c.getString(14));
-                obj.setAntoNyms(c.getString(15));
-                obj.setSimilar(c.getString(16));
-                obj.setAlso(c.getString(17));
-                obj.setMembers(c.getString(18));
-                hismodel.add(obj);
+                hismodel.add(readDescriptionRow(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -410,28 +372,7 @@
         c = db.rawQuery(DescQuery, null);
         if (c.moveToFirst()) {
             do {
-
-                Utility obj = new Utility();
-                obj.setId(c.getLong(0));
-                obj.setDefinition(c.getString(1));
-                obj.setCategory(c.getString(2));
-                obj.setSynonym(c.getString(3));
-                obj.setHyponym(c.getString(4));
-                obj.setInstanceHyponym(c.getString(5));
-                obj.setHypernym(c.getString(6));
-                obj.setInstanceHypernym(c.getString(7));
-                obj.setPartHolonyms(c.getString(8));
-                obj.setMemberHoloNyms(c.getString(9));
-                obj.setSubstanceHolonyms(c.getString(10));
-                obj.setPartMeronyms(c.getString(11));
-                obj.setMemberMeronym(c.getString(12));
-                obj.setSubstanceMeronyms(c.getString(13));
-                obj.setExamples(c.getString(14));
-                obj.setAntoNyms(c.getString(15));
-                obj.setSimilar(c.getString(16));
-                obj.setAlso(c.getString(17));
-                obj.setMembers(c.getString(18));
-                hismodel.add(obj);
+                hismodel.add(readDescriptionRow(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -450,28 +391,7 @@
 
         if (c.moveToFirst()) {
             do {
-
-                Utility obj = new Utility();
-                obj.setId(c.getLong(0));
-                obj.setDefinition(c.getString(1));
-                obj.setCategory(c.getString(2));
-                obj.setSynonym(c.getString(3));
-                obj.setHyponym(c.getString(4));
-                obj.setInstanceHyponym(c.getString(5));
-                obj.setHypernym(c.getString(6));
-                obj.setInstanceHypernym(c.getString(7));
-                obj.setPartHolonyms(c.getString(8));
-                obj.setMemberHoloNyms(c.getString(9));
-                obj.setSubstanceHolonyms(c.getString(10));
-                obj.setPartMeronyms(c.getString(11));
-                obj.setMemberMeronym(c.getString(12));
-                obj.setSubstanceMeronyms(c.getString(13));
-                obj.setExamples(c.getString(14));
-                obj.setAntoNyms(c.getString(15));
-                obj.setSimilar(c.getString(16));
-                obj.setAlso(c.getString(17));
-                obj.setMembers(c.getString(18));
-                hismodel.add(obj);
+                hismodel.add(readDescriptionRow(c));
             } while (c.moveToNext());
         }
         c.close();
